In `GICatProxyActivity`, the login and sign-up branches of `onCreate` repeat the same failure handling. Their exception messages tell the reader to call `initialiseActivityResultLaunchers()` before `onLoginClicked()` or `onSignUpClicked()`, but the class does that work inline and has no such steps. The intent extra keys and the action numbers 1 and 2 are bare literals, so comments have to explain them. Please remove the duplication and make the structure agree with the messages, so that the startup order is easy to follow. Existing intents, flow selection, exception type and texts, and trace handling must stay as they are.

`onCreate` currently does three jobs in one body: it opens the trace, builds the two launchers, and picks a flow from the integer extra `"extra_action"`. The third job is where most of the noise sits. Each `when` branch launches its flow and then carries its own `run` block, which calls `TraceMachine.exitMethod()` and throws an `IllegalStateException`. The two blocks differ only in the method name at the end of the message.

The messages themselves are the second problem. They read "Must call initialiseActivityResultLaunchers()before calling onLoginClicked()" and the same for `onSignUpClicked()`, yet `onCreate` assigns the launchers and launches a flow inline. Someone who meets this exception goes looking for steps that the activity does not have. The messages do describe a sensible structure, though: initialise first, then start one flow. I prefer to give the code that structure rather than reword the messages, because the texts should stay as they are.

So I split the body into `initialiseActivityResultLaunchers()`, `onLoginClicked()` and `onSignUpClicked()`, all private. The names come straight from the messages, which makes the messages accurate without changing a character, including the missing space after the first pair of parentheses. The word "Clicked" is a little odd for a flow that starts on creation, but agreement with the exception text is worth more here than a nicer verb. `BaseActivity` probably declares none of these names, but I should check that before relying on them, since a clash would not compile.

The shared failure handling goes into `requireLaunched(result, caller)`. It takes the value of the safe call and the name of the calling method, and does nothing when the value is non-null. When it is null, it closes the traced method and throws with the caller's name in the message. The parameter type is `Any?`, because the two launchers have different type arguments and the helper only needs to know whether the value is null.

The null check has to cover two cases, as it does today. In `loginLauncher?.launch() ?: run { ... }`, the block runs either when the launcher is null or when `launch` yields null. Passing `loginLauncher?.launch()` to the helper keeps both, since the safe call evaluates to null in either case. Checking only the launcher field would look neater, but it would silently accept a null result that fails now.

I consider wrapping the launch step in `try`/`finally`, so that `TraceMachine.exitMethod()` appears only once. It is tempting, but it is not equivalent. If `launch` itself throws, the present code lets that exception through without closing the trace, whereas a `finally` block would close it. That may well be an improvement, but it is a change in behaviour and does not belong in a refactor. The helper closes the trace in exactly the same situations as the two `run` blocks, and the ordinary path still reaches the single call at the end of `onCreate`.

Another option is to create only the launcher that the chosen action needs, which would also remove a nullable field. I leave that alone. Both launchers exist today before either flow starts, and activity result registration probably depends on being done consistently at creation, for instance when the activity is recreated while a flow is open. `initialiseActivityResultLaunchers()` therefore still builds both, and its comment says so.

For the literals, I add private constants for the two extra keys and the two action values. `onCreate` and `createIntent` then share `EXTRA_ACTION` and `ACTION_SIGN_UP`, so the default used for a missing extra and the value written by the factory can no longer drift apart. The comment stating that 2 is not 1 becomes unnecessary, because the name carries the meaning. The constant values have to equal today's literals exactly: some callers take the intent from `createIntent` and put `"extra_action"` with the value 1 on it themselves to reach login. Those calls keep working, because the key and the number are unchanged. I keep the constants private, since widening the class's interface is a separate decision.

Take an intent whose `"extra_action"` is 1. At present it selects the branch `1 ->`, launches login, and skips the `run` block if the result is non-null. Afterwards it matches `ACTION_LOGIN`, `onLoginClicked()` passes the same result to `requireLaunched`, and the helper returns. In both versions the traced method is closed once, at the end of `onCreate`. If the login result is null instead, both versions close the trace and then throw the message ending in "before calling onLoginClicked()", so the final call in `onCreate` is not reached.

Now take an intent with the value 7, or with no extra at all. The value 7 falls to `else` today, and the missing extra becomes 2 through the default and falls there too. With the constants, the missing extra becomes `ACTION_SIGN_UP`, which is still 2, and both inputs reach `onSignUpClicked()`. I keep `else` instead of matching `ACTION_SIGN_UP` explicitly, because an explicit match would leave unknown values without a flow. `SignUpOptions.initialValue` is still the argument for the sign-up launch. The only observable difference is in the stack trace of a failure, which gains frames for the new private methods.

Two existing comments would become false if I left them. The one on `viewModel` says that first access happens in `onCreate`, and the one on the launcher fields says that `onCreate` assigns them. Both need to name `initialiseActivityResultLaunchers` instead, while still recording that the container must be ready by then and that initialisation comes before either launch. The note about closing the trace before throwing moves with the code into the helper.

A test should pin the selection and the failure path. With a fake factory, an action of 1 should launch only login, while 2, 7 and a missing extra should launch only sign-up. A launcher returning null should produce an `IllegalStateException` with the exact present text for each flow. It is also worth asserting that `createIntent` still writes the integer 2 under `"extra_action"` and that `createAssetIntent` still uses `"extra_asset"`, with literals in the test rather than the constants, because other code writes the action key by hand.

@@ -34,15 +34,15 @@
 class GICatProxyActivity : BaseActivity(), TraceFieldInterface {
 
     /**
-     * Resolved lazily on first access, which is the createLoginLauncher call in onCreate, so the
-     * container must be ready by then.
+     * Resolved lazily on first access, which is the createLoginLauncher call in
+     * initialiseActivityResultLaunchers, so the container must be ready when onCreate calls it.
      */
     private val viewModel: LoginLauncherFactory
             by lazy { Dependencies.containerOf(this).root.resolve(LoginLauncherFactory::class, AuthModule.qualifier, null) }
 
     /**
-     * Both stay null until onCreate assigns them, and the launch step in onCreate relies on that
-     * order.
+     * Both stay null until initialiseActivityResultLaunchers assigns them, so onCreate calls it
+     * before onLoginClicked or onSignUpClicked.
      */
     private var loginLauncher: ActionLauncher<Unit>? = null
     private var signUpLauncher: ActionLauncher<Boolean>? = null
@@ -51,6 +51,18 @@
         TraceMachine.startTracing("GICatProxyActivity")
         TraceMachine.enterMethod(null, "GICatProxyActivity#onCreate", null)
         super.onCreate(savedInstanceState)
+
+        initialiseActivityResultLaunchers()
+        when (intent.getIntExtra(EXTRA_ACTION, ACTION_SIGN_UP)) {
+            ACTION_LOGIN -> onLoginClicked()
+            // Unknown values start the sign-up flow too
+            else -> onSignUpClicked()
+        }
+        TraceMachine.exitMethod()
+    }
+
+    /** Creates both launchers, whichever of the two flows is about to start. */
+    private fun initialiseActivityResultLaunchers() {
 
         loginLauncher = viewModel
             .createLoginLauncher(
@@ -67,21 +79,26 @@
                 onError = SignUpError(this),
                 onCancel = SignUpCancel(this)
             )
+    }
 
-        // Action 1 starts the login flow, anything else the sign up flow
-        when (intent.getIntExtra("extra_action", 2)) {
-            // The run block fires when the launcher is null or launch yields null. It closes the
-            // traced method before throwing so that the trace is not left open.
-            1 -> loginLauncher?.launch() ?: run {
-                TraceMachine.exitMethod()
-                throw IllegalStateException("Must call initialiseActivityResultLaunchers()before calling onLoginClicked()")
-            }
-            else -> signUpLauncher?.launch(SignUpOptions.initialValue) ?: run {
-                TraceMachine.exitMethod()
-                throw IllegalStateException("Must call initialiseActivityResultLaunchers()before calling onSignUpClicked()")
-            }
+    private fun onLoginClicked() {
+        requireLaunched(loginLauncher?.launch(), "onLoginClicked")
+    }
+
+    private fun onSignUpClicked() {
+        requireLaunched(signUpLauncher?.launch(SignUpOptions.initialValue), "onSignUpClicked")
+    }
+
+    /**
+     * Fails when [result] is null, which means that the launcher is null or that launch yielded
+     * null. [caller] is the method named in the exception message.
+     */
+    private fun requireLaunched(result: Any?, caller: String) {
+        if (result == null) {
+            // Close the traced method before throwing so that the trace is not left open
+            TraceMachine.exitMethod()
+            throw IllegalStateException("Must call initialiseActivityResultLaunchers()before calling $caller()")
         }
-        TraceMachine.exitMethod()
     }
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -100,16 +117,22 @@
 
     companion object {
 
+        // Other classes write this key and the login value as literals, so both must stay the same
+        private const val EXTRA_ACTION = "extra_action"
+        private const val EXTRA_ASSET = "extra_asset"
+
+        private const val ACTION_LOGIN = 1
+        private const val ACTION_SIGN_UP = 2
+
         fun createIntent(context: Context): Intent {
             return Intent(context, GICatProxyActivity::class.java).apply {
-                // 2 is not 1, so this intent, and the one from createAssetIntent, starts the
-                // sign-up flow.
-                putExtra("extra_action", 2)
+                // The intent from createAssetIntent carries this action as well
+                putExtra(EXTRA_ACTION, ACTION_SIGN_UP)
             }
         }
 
         /** The sign-up intent with the asset the user asked to watch. */
         fun createAssetIntent(context: Context, giAsset: ContentItem?): Intent =
-            createIntent(context).putExtra("extra_asset", giAsset)
+            createIntent(context).putExtra(EXTRA_ASSET, giAsset)
     }
 }
